The store comment screen accepts input it cannot show and only fails later, in unclear ways. If the store argument is missing or is not valid JSON, nothing is caught at the start. A missing argument reaches the view model as null. Bad JSON fails with a raw parser error. A sort type outside the five tabs (0 to 4) is stored as it is: no tab is highlighted and the next load asks for that value. The screen should fail at once, with a clear message, when the store data is missing or unreadable. It should never load or highlight a sort that has no tab.

The fragment has two kinds of input. One is the store it belongs to, which arrives as a JSON string under the "data" key of the arguments. The other is the sort type, an int kept in the view model and changed through setSortType. Today neither is checked beyond the bundle itself being non-null.

For the store, initView passes arguments.getString("data") straight to JSON.parseObject and hands the result to viewModel.setData. If the key is absent, getString returns null, and fastjson probably returns null for null or blank text, so setData receives null. The screen then waits for its first refresh, and whatever goes wrong happens later inside the view model, far from the cause. If the string is present but malformed, the parser throws its own exception out of initView. Its message describes the parser, not the screen. The file already has a convention for this kind of failure: a missing bundle throws a RuntimeException with a short message. The store data is just as essential, because without it there is nothing to ask comments for.

I will follow that convention rather than show the empty panel. The empty panel is a retry surface: tapping it hides the panel and calls lazyLoad(true), which would only fail again with the same broken argument. A missing or unreadable store is a programming error in whoever opens the screen, not a condition the user can recover from. So I read the string first. If it is null or only whitespace, I throw "store data missing". Otherwise I parse it inside a try that catches RuntimeException, which covers the parser's exception type without a new import, and rethrow it as "store data invalid" with the original as the cause. A parse that returns null, for example for the literal text null, also throws "store data invalid". Only a non-null bean ever reaches setData.

The sort type is the larger gap. The constant DEFAULT_SORT is 0 for the all tab, and the comment beside it says the other tabs use 1 to 4 in tab order. setSortType is public and checks only that the new value differs from the stored one. Any other int is stored, updateTabSelection runs, the empty panel is hidden and autoRefresh starts a load. updateTabSelection compares the stored value with 0 through 4 one button at a time. Its own comment admits that any other value selects none. So setSortType(7) today stores 7, clears every tab's selected state, and starts a refresh that asks the view model for sort 7. The user sees a list that matches no tab and has no highlighted tab to explain it.

The fix for setSortType is a range check before anything else. A value below DEFAULT_SORT or above 4 returns at once: nothing is stored, the highlight is not touched, the empty panel keeps its state and no refresh starts. I ignore the value instead of clamping it. A clamped 7 would silently become 4, the picture tab, and start a load nobody asked for. Ignoring it matches how the method already treats a tap on the selected tab. The upper bound becomes a second constant next to DEFAULT_SORT, and a small static helper tests the range, so the five-tab limit is written down once.

The view model can already hold a value when the fragment starts, because initView highlights whatever sort type is stored. The view model is public and outlives view recreation, so a bad value could be sitting there before the first load. Two points need care. One is initView, just before the highlight is drawn. The other is lazyLoad(true), which is the path for the first load and for the retry from the empty panel. It is also the only load path in this file that does not pass through setSortType. At both points, an out-of-range stored value is reset to DEFAULT_SORT and the tabs are redrawn. I put this in one private method that resets and redraws only when the value is invalid. In the usual case it changes nothing and costs two comparisons.

I considered checking at the point of loading, inside the refresh listener, since the pull gesture calls refreshData directly. That listener lives in its own file and only forwards the gesture to the view model. Moving validation there would split the sort rules across two classes. The sort type is probably only written through this fragment, and with setSortType guarded and the stored value reset on the two entry points above, the pull gesture should only ever see a valid value. Whether anything else writes the view model's sort type still has to be checked, but nothing in this fragment does apart from setSortType and the new reset.

Several comments become stale. The javadoc of setSortType lists only 1 to 3, which was already incomplete. It now names all five values, including 0 for the all tab and 4 for the picture tab, so the range check has a documented contract. The comment in updateTabSelection should say that values outside 0 to 4 are kept out of the view model, so exactly one tab is highlighted. The comment in lazyLoad gains a note that an invalid stored sort falls back to the all tab before the refresh. The comment before the highlight in initView says the same fallback happens first.

Edge cases. Calling setSortType with the current value still does nothing, exactly as before, because the range check passes and the existing inequality check then fails. Calling it with DEFAULT_SORT or 4 is allowed, so both ends are inclusive. A negative value such as -1 is ignored. In initView, the order is: bundle check, view model lookup and observer registration, then store parsing. So a bad argument throws after the observer is attached but before any load. Since the fragment cannot continue, that is harmless. Whitespace-only data is treated as missing rather than invalid, because it carries no store at all.

For an example, take a stored sort of 9 when the fragment is first shown. Today initView draws the tabs with none selected, and lazyLoad(true) calls autoRefresh, which asks for sort 9. With the new lines, initView resets the value to 0 and highlights the all tab. lazyLoad finds 0 valid and refreshes with it. Now take setSortType(5) while the new tab (1) is selected. Today 5 is stored, all five tabs go unselected, the empty panel is hidden and a refresh starts. With the new lines the call returns at once. The new tab stays highlighted, and the list and its refresh state do not change.

For the argument, an absent "data" key today probably gives setData(null) and a failure later. Now initView throws a RuntimeException saying "store data missing". A value like "{id:" today throws the parser's exception. Now it throws "store data invalid" with that exception as its cause. Valid JSON for the store behaves exactly as it does now.

A test should cover both bounds of the sort range: 0 and 4 are accepted and -1 and 5 are ignored, with the stored value and the selected states unchanged for the rejected ones. It should check that an invalid stored value is turned into 0 by both initView and lazyLoad(true). It should also check the three argument failures: missing, blank and malformed data each throw with the matching message, and a valid store still reaches setData.

None of this touches the observer, the adapter or the refresh listener's contract. The listener still calls loadMore and refreshData on the same public view model field, and the activity still adds the fragment class as before. The only differences a caller can notice are the new exceptions for missing or unreadable store data, and the fact that sort values outside 0 to 4 are now ignored or reset instead of stored.

@@ -40,14 +40,21 @@
      */
     private static final int DEFAULT_SORT = 0;
 
+    /**
+     * Sort type of the last tab (pictures). Values below DEFAULT_SORT or above this have no tab.
+     */
+    private static final int MAX_SORT = 4;
+
     public StoreCommentAdapter commentAdapter;
     public DocCommentViewModel viewModel;
 
     @Override
     public final void lazyLoad(boolean changed) {
         // A first or changed load starts a refresh through the layout, which calls onRefresh and
-        // in turn the view model's refreshData. Otherwise only the list is redrawn.
+        // in turn the view model's refreshData. A stored sort type that no tab stands for falls
+        // back to the all tab first. Otherwise only the list is redrawn.
         if (changed) {
+            resetInvalidSort();
             binding.refreshLayout.autoRefresh();
         } else {
             commentAdapter.notifyDataSetChanged();
@@ -62,7 +69,21 @@
         }
         viewModel = new ViewModelProvider(this).get(DocCommentViewModel.class);
         viewModel.getInfoData().observe(this, dataObserver);
-        MedicStoreBean storeBean = JSON.parseObject(arguments.getString("data"), MedicStoreBean.class);
+        // Without a readable store there is nothing to ask comments for, so missing or malformed
+        // data fails here instead of reaching the view model.
+        String data = arguments.getString("data");
+        if (data == null || data.trim().isEmpty()) {
+            throw new RuntimeException("store data missing");
+        }
+        MedicStoreBean storeBean;
+        try {
+            storeBean = JSON.parseObject(data, MedicStoreBean.class);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("store data invalid", e);
+        }
+        if (storeBean == null) {
+            throw new RuntimeException("store data invalid");
+        }
         viewModel.setData(storeBean);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         if (commentAdapter == null) {
@@ -80,7 +101,9 @@
         binding.refreshLayout.setEnableScrollContentWhenRefreshed(false);
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new StoreCommentRefreshListener(this));
-        // Highlights the tab for the sort type already stored in the view model.
+        // A sort type left in the view model that no tab stands for falls back to the all tab;
+        // then the tab for the stored sort type is highlighted.
+        resetInvalidSort();
         updateTabSelection();
     }
 
@@ -111,9 +134,14 @@
     /**
      * 排序状态切换
      *
-     * @param sort 1-最新 2-好评 3-差评
+     * @param sort 0-全部 1-最新 2-好评 3-差评 4-有图
      */
     public void setSortType(int sort) {
+        // A value outside 0 to 4 has no tab, so it is ignored and the current sort, highlight and
+        // list stay as they are.
+        if (!isValidSort(sort)) {
+            return;
+        }
         // Tapping the tab that is already selected does nothing. Any other tab stores its sort
         // type, moves the highlight and starts a refresh.
         if (sort != viewModel.getSortType()) {
@@ -203,11 +231,32 @@
      * UI切换
      */
     public final void updateTabSelection() {
-        // Sort values 0 to 4 each select exactly one tab; any other value selects none.
+        // Sort values 0 to 4 each select exactly one tab. setSortType and resetInvalidSort keep
+        // any other value out of the view model, so exactly one tab is highlighted.
         binding.btnAll.setSelected(viewModel.getSortType() == 0);
         binding.btnNew.setSelected(viewModel.getSortType() == 1);
         binding.btnGood.setSelected(viewModel.getSortType() == 2);
         binding.btnBad.setSelected(viewModel.getSortType() == 3);
         binding.btnPic.setSelected(viewModel.getSortType() == 4);
     }
+
+    /**
+     * Whether a sort type belongs to one of the five tabs.
+     *
+     * @param sort 排序类型
+     */
+    private static boolean isValidSort(int sort) {
+        return sort >= DEFAULT_SORT && sort <= MAX_SORT;
+    }
+
+    /**
+     * Puts the all tab back when the view model holds a sort type that no tab stands for, so a
+     * load never runs with such a value and one tab is always highlighted.
+     */
+    private void resetInvalidSort() {
+        if (!isValidSort(viewModel.getSortType())) {
+            viewModel.setSortType(DEFAULT_SORT);
+            updateTabSelection();
+        }
+    }
 }
